A time profile is meant to hold either no time ranges, in which case its range list reads as null, or a list of real ranges. Today the list handed out by the profile is its own internal list, so any caller can empty it, put a null entry into it, or reorder it behind the profile's back. The profile then says it has ranges when it has none. There is also no proper way to take a range out again. Outside code should no longer be able to break that rule, and profiles still need a supported way to drop one or all ranges.

The profile keeps its scalar values in the attribute map inherited from ResultBeanItem. Its time ranges live in a separate field, timeRanges, which starts out null. setTimeRange is the only writer inside the class. It ignores a null argument, creates an ArrayList on the first real range and appends from then on. So the class on its own keeps a simple rule: the field is either null or a non-empty list without null entries. The program depends on that rule. A profile that never received a range, or only received null, reads back as null from getTimeRanges.

The weakness is in getTimeRanges. It returns the field itself, and the comment above the return even says it hands out the live list. Whatever a caller does to that list happens to the profile. If one caller calls clear() on it, the profile now holds an empty, non-null list, and every later "null means no ranges" check goes the wrong way. If another calls add(null), a null entry gets past the check that setTimeRange exists to enforce. The rule holds only as long as every caller in the program behaves, and nothing in the class stops one that doesn't.

Here is a concrete case. Take a profile that got two ranges, first and second. Under the present lines, getTimeRanges().clear() followed by getTimeRanges() gives an empty list rather than null. Code that decides "no ranges, skip this profile" by testing for null would then go on to work on nothing. Likewise, getTimeRanges().add(null) followed by getTimeRanges().get(2).getEndTime() throws a NullPointerException far from where the bad entry came in. Under the new lines, both first calls throw UnsupportedOperationException at the point of misuse, and the profile keeps first and second untouched.

I fix this by returning Collections.unmodifiableList over the field and keeping null when there are no ranges. I prefer a read-only view over a fresh ArrayList copy for two reasons. The view costs nothing. A copy would make callers believe they can edit the result and have it matter, and they cannot. A view also still shows ranges added later through setTimeRange, which is closest to how the getter behaves now for readers. I keep returning null rather than an empty list. Existing callers, tests included, check for null after setTimeRange(null), and switching to an empty list would quietly change that contract.

Once the returned list cannot be changed, the only way to remove a range disappears, even though some code may have used the live list for exactly that. I add two small methods so the profile itself stays in charge of its list. removeTimeRange takes one range out and reports whether it was there. clearTimeRanges drops them all. Both keep the rule. When removal leaves the list empty, the field goes back to null, so getTimeRanges answers null just as for a profile that never had ranges. Removing null, or removing from a profile without ranges, simply returns false and touches nothing. removeTimeRange relies on the list's own remove, so it matches ranges with whatever equality TimeRangeTO has, probably identity unless that class overrides equals.

To make the rule visible where it lives, the comment on the field now states it, and the javadoc of setTimeRange now says what the method really does: it appends a range and ignores null. The old javadoc said "set", which suggests replacing. I keep the method name setTimeRange because callers use it, and I keep its body, its behaviour for null and its ordering exactly as they are. Adding java.util.Collections to the imports is the only other supporting change.

Edge cases. A profile that gets first, then has first removed, reads as null again, not as an empty list. Removing a range that was never added leaves a non-empty list alone and returns false. Clearing a profile that never had ranges is harmless. Adding after a clear starts a new ArrayList through the existing null branch in setTimeRange, so nothing there needs to change.

Serialization is unaffected. The field keeps its name and type and still holds a plain ArrayList, and the unmodifiable wrapper is only created on the way out, so nothing stored or sent between tiers changes shape. The profile's attributes and the getters and setters around them are untouched.

What callers notice: the list from getTimeRanges can no longer be modified. Equality, get and iteration behave as before, so comparing it against Arrays.asList(first, second) and reading get(0).getEndTime() still work. Code elsewhere that mutated the returned list would now fail loudly, and that still has to be checked across the program. Such callers should move to setTimeRange, removeTimeRange or clearTimeRanges.

A test should pin down several things. With two ranges added, getTimeRanges equals the two in order, and an attempt to add to or clear the returned list throws UnsupportedOperationException while leaving the contents unchanged. removeTimeRange returns true for a present range and false for null or an absent one. Removing the last range, like clearTimeRanges, makes getTimeRanges return null. After that, setTimeRange works again from a clean state.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,11 @@
 	private final Attribute PROFILE_NAME = timeProfile.PROFILE_NAME;
 	private final Attribute USERNAME = timeProfile.USERNAME;
 	
-	/** The List of Timerange objects*/
+	/**
+	 * The List of Timerange objects. It stays null until the first range is added, it is
+	 * never left empty and it never holds a null entry. It is only changed through the
+	 * methods of this class.
+	 */
 	private List<TimeRangeTO> timeRanges = null;
 	
 	/**
@@ -76,15 +81,21 @@
 	}
 
 	/**
-	 * @return the timeRanges
+	 * Get the time ranges of this profile, in the order they were added.
+	 * @return a read-only view of the time ranges, or null if the profile holds none
 	 */
 	public List<TimeRangeTO> getTimeRanges() {
-		// Returns null if no range was ever added, and hands out the live list.
-		return timeRanges;
+		// Returns null if the profile holds no range. The view cannot be used to change
+		// the ranges, so the null-or-not-empty rule of the field cannot be broken from outside.
+		if( timeRanges == null )
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(timeRanges);
 	}
 	/**
-	 * Set the timeRange 
-	 * @param tRange   the tRange to set
+	 * Add a time range to the end of the profile's ranges. A null range is ignored.
+	 * @param tRange   the tRange to add
 	 */
 	public void setTimeRange(TimeRangeTO tRange) {
 		if( tRange != null )
@@ -96,4 +107,28 @@
 			timeRanges.add(tRange);
 		}
 	}
+	/**
+	 * Remove a time range from the profile. When the last range goes, the profile
+	 * holds no ranges again and getTimeRanges returns null.
+	 * @param tRange   the tRange to remove
+	 * @return true if the range was part of the profile and has been removed
+	 */
+	public boolean removeTimeRange(TimeRangeTO tRange) {
+		if( tRange == null || this.timeRanges == null )
+		{
+			return false;
+		}
+		boolean removed = timeRanges.remove(tRange);
+		if( timeRanges.isEmpty() )
+		{
+			timeRanges = null;
+		}
+		return removed;
+	}
+	/**
+	 * Remove all time ranges from the profile, after which getTimeRanges returns null.
+	 */
+	public void clearTimeRanges() {
+		timeRanges = null;
+	}
 }
